Changing the push topic leaves the device stuck in the old one. When the topic name changes and the subscription is synced again, the device joins the new topic but stays subscribed to the one it joined before. It then keeps receiving pushes meant for the old audience. The same thing happens when internal mode is switched off after a topic change: only the current name is dropped. A sync should leave the device in at most the one topic that applies, and drop any earlier topic this run of the app subscribed to.

Today syncTopicSubscription reads ParkingPrefs.userInternalMode and chooses one of two nearly identical branches. Each copies the public static topic into a local, requests the instance ID, and on success logs the token. The internal branch then calls subscribeToTopic on that name, and the other branch calls unsubscribeFromTopic on it. Each outcome is logged on the main thread. Neither branch knows which topic the device actually joined earlier. The javadoc on topic says so openly: changing it affects only later calls, and a previously subscribed topic is not unsubscribed automatically.

That is the gap. topic is a mutable public field, so anything can assign a new name and call the sync again. Take the default "tester_personal", subscribed while internal mode is on. Then topic becomes "qa_team" and the sync runs again with internal mode still on. The current code subscribes to "qa_team" and does nothing about "tester_personal", so Firebase delivers to both and the device receives pushes for both audiences. If internal mode is then turned off, the else branch unsubscribes only from "qa_team". The device stays in "tester_personal" until topic is set back to that name and a sync runs with internal mode off.

To fix this the class has to remember what it joined. I add a private static subscribedTopic holding the name of the last topic whose subscribeToTopic call succeeded, or null. It is written in the success listener of the subscribe task. It is cleared in the success listener of an unsubscribe task, but only when the name being dropped is still the remembered one. All these listeners run on TaskExecutors.MAIN_THREAD, and the read also happens inside the instance ID listener, which runs there too. So the field is only ever touched on the main thread and needs no extra synchronisation.

The field is deliberately kept in memory only. Persisting it would mean adding a new stored setting, and I don't want a storage format other code may come to rely on for this. The cost is that after a process restart the class does not know about a topic joined in an earlier run. That matches what the class could do before, so nothing regresses, and the javadoc on the new field says it.

With the remembered topic in place, the two branches differ only in the final call. Keeping both copies would mean adding the previous-topic handling twice. So I collapse them into one flow. The mode and the topic name are both captured at call time, the instance ID is requested once, and on success the token is logged as before. Then, whatever the mode, any remembered topic whose name differs from the current one is unsubscribed. After that the current topic is subscribed or unsubscribed according to the captured mode. The subscribe and unsubscribe work moves into two small private helpers, each with the same listeners and the same log texts as today: "Subscribed to topic successfully", "Unsubscribed to topic successfully" and "Something went wrong". Anyone reading the logs sees the same messages.

I also capture the mode in a final local instead of checking ParkingPrefs.userInternalMode inside the callback. The old code decided the branch at call time. If the callback read the flag again, a flip between the call and the instance ID result would change behaviour, and capturing it keeps that timing as it was. I looked at the alternative of unsubscribing the old topic right where topic is assigned, but topic is a plain field with no setter. Adding one would leave direct assignments unhandled, and the only moment the class reliably acts is the sync itself.

Back to the example. With subscribedTopic equal to "tester_personal", topic now "qa_team" and internal mode on, the new flow unsubscribes from "tester_personal" and subscribes to "qa_team". When the subscribe succeeds, subscribedTopic becomes "qa_team". If internal mode is then switched off and the sync runs, the remembered name equals the current one. So only one unsubscribe from "qa_team" is issued, and its success clears the field to null. With no topic change at all, internal mode on and nothing remembered yet, the flow issues exactly the single subscribe it issues today.

The two tasks in the topic-change case can finish in either order. If the unsubscribe from the old name succeeds first, it sees subscribedTopic still equal to "tester_personal" and clears it, and the later subscribe success sets "qa_team". If the subscribe succeeds first, subscribedTopic is already "qa_team". The old unsubscribe then sees a different name and leaves the field alone. Both orders end in the same state, and that is why the clear compares names instead of nulling unconditionally.

One limitation remains. If unsubscribing the old topic fails while the new subscribe succeeds, the field moves on to the new name and the old one is forgotten. The failure is still logged with the existing warning. Tracking a set of pending topics would handle it, but that is far more than this needs, and a failed unsubscribe was just as silent before. A failed instance ID request still returns early with the same warning, and no subscription change is tried.

The null check is written with subscribedTopic on the left, so a null topic cannot cause an exception inside the listener. Passing null to Firebase fails as it did before, since the name is passed through unchanged.

The three callers, in the preferences activity, the User bean and the message service, all call syncTopicSubscription() with no arguments. The signature stays public, static and argument-free, topic stays public with the same default, and onMessageReceived is untouched. The file header comment and the javadoc on topic both claim or imply that old topics linger, so both get updated to the new behaviour.

A test with FirebaseMessaging and FirebaseInstanceId mocked should check a few things. A first sync in internal mode issues one subscribe. After the topic changes, a second sync issues an unsubscribe for the old name and a subscribe for the new one. Switching the mode off after that unsubscribes only the current name. A failed instance ID task triggers no Firebase topic calls at all. It should also cover both completion orders of the old-unsubscribe and new-subscribe tasks and check that the remembered name ends up as the new topic either way.

@@ -2,7 +2,8 @@
  * Keeps this device's Firebase topic subscription in line with the internal-mode flag and turns
  * incoming push bundles into stored notifications. syncTopicSubscription subscribes to topic when
  * ParkingPrefs.userInternalMode is set and unsubscribes otherwise, in both cases only after the
- * instance ID request succeeds. All results are logged on the main thread. onMessageReceived reads
+ * instance ID request succeeds. A topic subscribed earlier in this process under another name is
+ * unsubscribed in the same step. All results are logged on the main thread. onMessageReceived reads
  * a push's data bundle and stores it through Notification.addNotification when it has content.
  */
 package app.location;
@@ -32,68 +33,73 @@
 
 
     /**
-     * Read when syncTopicSubscription is called. Changing it affects only later calls, and a
-     * previously subscribed topic is not unsubscribed automatically.
+     * Read when syncTopicSubscription is called. Changing it affects only later calls; the next
+     * call also unsubscribes from the topic this process last subscribed to, if its name differs.
      */
     public static String topic = "tester_personal";
+
+    /**
+     * The topic this process last subscribed to successfully, or null. Only read and written on
+     * the main thread. It is not persisted, so a topic subscribed before the app restarted is not
+     * known here.
+     */
+    private static String subscribedTopic;
 
 
     public static void syncTopicSubscription() {
 
-        if (ParkingPrefs.userInternalMode) {
+        // Both copied so the callbacks act on the mode and topic named at call time even if
+        // either changes before they run.
+        final boolean subscribe = ParkingPrefs.userInternalMode;
+        final String topicName = topic;
+        Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+        OnCompleteListener<InstanceIdResult> onInstanceId = task -> {
+            // A failed instance ID request is logged and no subscription change is attempted.
+            // Nothing here retries it.
+            if (!task.isSuccessful()) {
+                log.warn("getInstanceId failed", task.getException());
+                return;
+            }
+            // Get new Instance ID token
+            String token = task.getResult().getToken();
+            // The token is only logged and is not stored or sent anywhere in this method.
+            log.debug("Firebase Token = " + token);
+            // drop a topic subscribed earlier under another name, whatever the mode
+            String previousTopic = subscribedTopic;
+            if (previousTopic != null && !previousTopic.equals(topicName))
+                unsubscribeFromTopic(previousTopic);
+            if (subscribe)
+                subscribeToTopic(topicName);
+            else
+                unsubscribeFromTopic(topicName);
+        };
+        instanceIdTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onInstanceId);
+    }
 
-            // Copied so the callbacks use the topic named at call time even if topic changes
-            // before they run.
-            final String topicName = topic;
-            Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
-            OnCompleteListener<InstanceIdResult> onInstanceId = task -> {
-                // A failed instance ID request is logged and the subscription is not attempted.
-                // Nothing here retries it.
-                if (!task.isSuccessful()) {
-                    log.warn("getInstanceId failed", task.getException());
-                    return;
-                }
-                // Get new Instance ID token
-                String token = task.getResult().getToken();
-                // The token is only logged and is not stored or sent anywhere in this method.
-                log.debug("Firebase Token = " + token);
-                // subscribe to a topic
-                Task<Void> subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-                OnSuccessListener<Void> onSubscribed = result -> log.debug("Subscribed to topic successfully");
-                // TaskExecutors.MAIN_THREAD runs the success and failure listeners on the main
-                // thread.
-                subscribeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSubscribed);
-                OnFailureListener onFailure = e -> log.warn("Something went wrong");
-                subscribeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
-            };
-            instanceIdTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onInstanceId);
+    private static void subscribeToTopic(final String topicName) {
+        Task<Void> subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+        OnSuccessListener<Void> onSubscribed = result -> {
+            log.debug("Subscribed to topic successfully");
+            subscribedTopic = topicName;
+        };
+        // TaskExecutors.MAIN_THREAD runs the success and failure listeners on the main
+        // thread.
+        subscribeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSubscribed);
+        OnFailureListener onFailure = e -> log.warn("Something went wrong");
+        subscribeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
+    }
 
-
-        } else {
-
-            // Mirrors the branch above, except that a successful instance ID request leads to
-            // unsubscribing from the topic.
-            final String topicName = topic;
-            Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
-            OnCompleteListener<InstanceIdResult> onInstanceId = task -> {
-                if (!task.isSuccessful()) {
-                    log.warn("getInstanceId failed", task.getException());
-                    return;
-                }
-
-                // Get new Instance ID token
-                String token = task.getResult().getToken();
-                log.debug("Firebase Token = " + token);
-                // unsubscribe from the topic
-                Task<Void> unsubscribeTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
-                OnSuccessListener<Void> onUnsubscribed = result -> log.debug("Unsubscribed to topic successfully");
-                unsubscribeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onUnsubscribed);
-                OnFailureListener onFailure = e -> log.warn("Something went wrong");
-                unsubscribeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
-            };
-            instanceIdTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onInstanceId);
-        }
-
+    private static void unsubscribeFromTopic(final String topicName) {
+        Task<Void> unsubscribeTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+        OnSuccessListener<Void> onUnsubscribed = result -> {
+            log.debug("Unsubscribed to topic successfully");
+            // Forget the topic only if no later subscription has replaced it meanwhile.
+            if (subscribedTopic != null && subscribedTopic.equals(topicName))
+                subscribedTopic = null;
+        };
+        unsubscribeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onUnsubscribed);
+        OnFailureListener onFailure = e -> log.warn("Something went wrong");
+        unsubscribeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
     }
 
     /**
